When JUnit5Runner runs a whole test class, CoverageRuntime is cleared before every single test. Once the run is over, only the counts of the last test are left, and what the earlier tests covered is lost. Anyone who wants the coverage of the class as a whole has to run its methods one by one and add up the results.

Let whoever creates the runner choose to have counts kept across all tests of one run, starting clean for each run. Runners created the way they are today must behave exactly as before.

The runner records coverage in two ways. A scope wraps the whole execute call, and a test-method listener drives CoverageRuntime around each test. The scope already spans everything the launcher does. The listener does not: its beforeTest method calls CoverageRuntime.reset() and then enableCoverage with a target built from the test class, and it does so for every test without exception.

That unconditional reset is the cause of the gap. It suits a run of one selected method, where one test probably means one reset. It suits a run of a whole class much less, because each test wipes what the one before it recorded. By the time runTests returns, CoverageRuntime describes the test that started last, and nothing in the result tells the caller that the rest has been thrown away.

Suppose a class has three tests that pass through the same counter 2, 3 and 1 times, in that order. Under the present lines the counter is cleared before each of them, so it reads 2, then 3, then 1, and 1 is what remains after the run. With counts kept for the run, the clearing happens once at the start, the counter goes 2, 5, 6, and the caller reads 6. For a branch that only the first test takes, the present outcome is worse than a low number: it looks as if it is never reached.

I cannot simply move the reset out of the listener for everybody. Clearing before each test is a sensible contract for somebody who wants to know what one test does, and code that reads CoverageRuntime afterwards may well rest on it. So the choice has to be explicit, and the present behaviour has to remain the default. RunnerType creates the runner with only a class loader, and that constructor stays, delegating with the per-test setting, so it gets the same runner as today.

For the shape of the choice I prefer a small nested enum, CoverageReset, over a boolean. A bare true in a constructor call says nothing about whether it means resetting or keeping, while BEFORE_EACH_TEST and ONCE_PER_RUN read correctly at the point of use. It also gives me a natural place to document what is left in CoverageRuntime after each kind of run, which is exactly the thing that is easy to misjudge now.

The setting belongs on the constructor and not on runTests. That method carries an override annotation, so its parameter list is fixed by the type above it, and adding a parameter would mean a second entry point or a change to every other runner. How counts are kept is also more a property of how a runner is used than of one call, so a final field set at construction fits well and cannot change halfway through a run.

Another route would be to hand the caller a callback after each test, so that it could collect the counts itself before the next reset. That is more flexible, but it pushes the summing onto every caller and exposes the timing of the listener. The need here is only the total for the run, and leaving the counters alone between tests delivers that with far less machinery.

Keeping the counts must not mean keeping them forever. If the reset were merely skipped, a second runTests call on the same runner would start from the first call's total, and the example counter would read 12 after two runs where 6 is right. So in the per-run setting I clear once, just before the scope is opened and the launcher executes. Clearing on the first beforeTest would also work, but it needs a mutable flag inside the listener, and it would leave stale counts behind whenever no test starts at all.

That last case is a small difference between the two settings that deserves a sentence in the documentation. With per-test clearing, a run in which nothing starts never calls reset, so whatever was in CoverageRuntime before is still there afterwards. With per-run clearing the counts are empty, which is the honest answer for a run that covers nothing. I leave the first behaviour as it is, since the default must not shift.

Enabling stays in beforeTest for both settings, directly after the conditional reset, so recording is still limited to the test class and still happens only around tests. The two conditions test the same constant from opposite sides, so exactly one of the reset calls is active for any runner. The accumulation does rest on enableCoverage and disableCoverage leaving existing counts alone. The separate reset call in front of enableCoverage suggests that they do, but it still has to be checked in CoverageRuntime itself.

The comments need care too. The description at the top says that the listener resets before each test, and the comment in beforeTest says that it clears earlier counts; both become true only for the default, so both have to say so. The JaCoCo side needs nothing: it wraps the whole call already, and the onCoverage consumer is still passed to newScope in the same way.

A test should use a class with at least two tests that take different branches. With the one-argument constructor, only the branch of the later test should show counts after runTests; with ONCE_PER_RUN, both should. A second call on the same per-run runner should give the same numbers as the first, not double. Finally, running a single plain test method should give equal counts under both settings, which pins down that the choice does not matter when a run contains exactly one test.

@@ -2,8 +2,10 @@
  * Runs JUnit 5 tests through a launcher built from the JUnit 5 factory. The launcher's engines are
  * added by hand, and it falls back to the default launcher when that setup hits missing classes.
  * Two coverage mechanisms run side by side. The JaCoCo scope from newScope wraps the whole execute
- * call. A test-method listener also resets and enables CoverageRuntime before each test and
- * disables it after. Once the launcher finishes, the summary decides the result: no tests found
+ * call. A test-method listener also enables CoverageRuntime before each test and disables it
+ * after. By default the listener resets CoverageRuntime before each test as well. A runner built
+ * with CoverageReset.ONCE_PER_RUN resets it once before the launcher starts instead, so the counts
+ * of all tests add up. Once the launcher finishes, the summary decides the result: no tests found
  * gives a "No runnable methods" failure, any failure gives the failures' exceptions, and otherwise
  * the list is empty.
  */
@@ -45,8 +47,41 @@
 public class JUnit5Runner extends TestRunner {
   private static final Logger logger = LoggerFactory.getLogger(JUnit5Runner.class);
 
+  /**
+   * Says when the counts held by {@link CoverageRuntime} are cleared.
+   */
+  public enum CoverageReset {
+    /**
+     * Clears the counts before every test. After a run with several tests, only the counts of the
+     * test that started last remain.
+     */
+    BEFORE_EACH_TEST,
+
+    /**
+     * Clears the counts once, before the launcher starts. After the run, the counts of all its
+     * tests are added up, and nothing from an earlier run is left in them.
+     */
+    ONCE_PER_RUN
+  }
+
+  private final CoverageReset coverageReset;
+
+  /**
+   * Creates a runner that clears the coverage counts before every test.
+   */
   public JUnit5Runner(ClassLoader classLoader) {
+    this(classLoader, CoverageReset.BEFORE_EACH_TEST);
+  }
+
+  /**
+   * Creates a runner that clears the coverage counts at the given point.
+   *
+   * @param classLoader the class loader handed on to {@link TestRunner}
+   * @param coverageReset whether counts are kept for one test or for a whole run
+   */
+  public JUnit5Runner(ClassLoader classLoader, CoverageReset coverageReset) {
     super(classLoader);
+    this.coverageReset = coverageReset;
   }
 
   /**
@@ -68,6 +103,17 @@
     return res;
   }
 
+  /**
+   * Runs the whole test class, or a single method of it if a method name is given.
+   *
+   * <p>What {@link CoverageRuntime} holds afterwards depends on the {@link CoverageReset} of this
+   * runner. With {@link CoverageReset#BEFORE_EACH_TEST} it is the coverage of the test that started
+   * last; if no test started, the earlier counts are untouched. With
+   * {@link CoverageReset#ONCE_PER_RUN} it is the coverage of all tests of this call; if no test
+   * started, the counts are empty.
+   *
+   * <p>The coverage passed to {@code onCoverage} does not depend on that choice.
+   */
   @Override
   public final List<Throwable> runTests(
           final Class<?> testClass,
@@ -109,9 +155,11 @@
         junit5Factories.makeTestExecutionListener(new ITestMethodListener() {
           @Override
           public final void beforeTest() {
-            // Runs before each test: it clears earlier counts and then limits recording to the
-            // test class.
-            CoverageRuntime.reset();
+            // Runs before each test: it clears earlier counts, unless they are kept for the whole
+            // run, and then limits recording to the test class.
+            if (coverageReset != CoverageReset.ONCE_PER_RUN) {
+              CoverageRuntime.reset();
+            }
             CoverageRuntime.enableCoverage(new CoverageTarget(testClass));
           }
 
@@ -135,6 +183,12 @@
             .launcherDiscoveryRequestBuilderRequest()
             .selectors(selector)
             .build();
+
+    if (coverageReset == CoverageReset.ONCE_PER_RUN) {
+      // The listener leaves the counts alone in this case, so those of an earlier run have to be
+      // cleared here.
+      CoverageRuntime.reset();
+    }
 
     try (Releasable scope = newScope(onCoverage)) {
       // Any exception from execute, or from closing the scope, is returned as a single-element
